The gyroscope peaks that go out with the pre-send check are unreliable. Every five seconds the peaks are zeroed, and the event that triggers the zeroing is thrown away. A request built just after that moment reports no motion even when the device was turning a second earlier. The request also holds the live object, so its values keep changing until it is sent. The reported peaks should always cover at least the last five seconds of motion, include every event, and stay fixed once read. Re-registering should not carry over peaks from an earlier session.

Today the manager keeps a single Gyroscope and a lastResetMillis timestamp taken from System.currentTimeMillis(). When an event arrives more than 5 * 1000 ms after the last reset, all three axes are set to 0f, the timestamp moves to now, and the method returns without looking at the event's values. Otherwise each absolute axis value raises the stored peak if it is larger. getGyroscope hands out that same object whenever a sensor is registered.

This has three problems. First, the reading has a sawtooth shape. Right after a reset the peaks are zero no matter what happened in the seconds before, so the value depends heavily on when it is read. Second, the triggering event is lost, so a sharp rotation that happens to open a window never shows up. Third, the returned object is the live accumulator. The pre-send request stores that reference in its own field, and until it is serialised its contents can be zeroed or raised underneath it. The timestamp comes from the wall clock, so a clock adjustment can also stretch a window a long way or cut it short.

Here is a concrete case. Suppose a window opens at t=0, an event at 2 s has x=-0.4, an event at 6 s has x=0.1, and the request is built at 6.1 s. Under the present lines the 6 s event only zeroes the peaks, so the request reports x=0 even though the device turned at 0.4 rad/s four seconds earlier. If the 6 s event had x=0.9 instead, the result would still be x=0, because that value is dropped.

I want two windows instead of one. There is a current window being filled and the previous complete window. When an event arrives more than WINDOW_MILLIS after the current window began, the current peaks are copied into previousPeaks, the current peaks are cleared, the window restarts at now, and the same event is then recorded into the fresh window. A read returns the per-axis maximum of both windows. The answer then always covers at least the last five seconds and at most about ten. In the example above, the read at 6.1 s gives max(0.1, 0.4) = 0.4 for x in the first variant, and max(0.9, 0.4) = 0.9 in the second.

I considered a per-second ring of buckets, which would give an exact sliding five-second span. That means more state, more bookkeeping per event, and more to get wrong on a hot callback path. The code already thinks in five-second chunks, so carrying one previous chunk fits that model and fixes the zero-after-reset gap. I also considered simply not returning after the reset. That fixes the lost event but leaves the sawtooth, so it is not enough on its own.

If events stop for a while, the current window's peaks become stale. When the gap since the window start is at most 2 * WINDOW_MILLIS, the old window ended within the last ten seconds and can still be carried over. Beyond that it is older than any reading should cover, so previousPeaks is cleared instead. The very first event also has nothing to carry. windowStartMillis starts at 0, and I check for 0 explicitly so the first event always opens a window. With the monotonic clock, now - 0 could be small shortly after boot, so the elapsed test alone would not be enough.

For the clock I switch to SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic and unaffected by the user or the network changing the time. Nothing outside this class sees the timestamp, so the change of time base is internal.

getGyroscope now returns a new Gyroscope each call, filled with the combined maxima. This is a change callers will notice: two calls no longer return the same instance, and a returned object no longer moves. The pre-send request assigns the result to a field and probably serialises it later, so freezing the values at construction time is exactly what it needs. It still returns null when no sensor is registered, which that request already copes with today.

Sensor callbacks are delivered on the main looper because registerListener is called without a handler. The request is probably built on another thread, and reading two Gyroscope objects while they are being rolled over could mix windows. I make onSensorChanged, getGyroscope, register and destroy synchronized. The lock is uncontended almost always and held only for a few field writes. register calls destroy, which is fine because the monitor is reentrant.

destroy now also clears both windows and sets windowStartMillis back to 0, inside the branch that runs only when a sensor was registered. Before this, a register within five seconds of a destroy would keep showing the old peaks. Now a new registration starts from zero and treats its first event as the opening of a window. A second destroy call still does nothing because the fields are already null.

I keep the Gyroscope accessors exactly as the file already uses them: setX with a float and getX compared with a float. The two helpers, clearPeaks and copyPeaks, only call those. Both accumulators are zeroed in an instance initializer, so getGyroscope is safe to call before any event and yields zeros, much as before. The instance initializer also leaves the implicit public constructor in place. The header comment and the comments in onSensorChanged and destroy describe the old discard-on-reset behaviour and the live object, so I rewrite them to match.

A test should pin down several things. The window-opening event is recorded. A read just after a rollover still reports the previous window's peak. Negative values count by magnitude, so -0.4 gives 0.4. A gap longer than ten seconds drops the old peaks. A snapshot taken before a later larger event keeps its earlier value. After destroy and a fresh register, the reading starts from zero. Returning null with no sensor registered also deserves an explicit check.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide gyroscope listener and records the peak absolute angular speed on each
- * axis in a shared Gyroscope object. register swaps in a fresh registration, onSensorChanged
- * updates the peaks and clears them every five seconds, and getGyroscope exposes that same object
- * only while a sensor is registered.
+ * axis in five-second windows. register swaps in a fresh registration, onSensorChanged updates the
+ * current window and rolls it over into the previous one, and getGyroscope returns a snapshot of
+ * the peaks over both windows only while a sensor is registered.
  */
 package com.meldatra.tmyl.comm;
 
@@ -11,25 +11,39 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.meldatra.tmyl.bean.vo.Gyroscope;
 
 public class GyroscopeSensorManager implements SensorEventListener {
 
-    private Gyroscope gyroscope = new Gyroscope();
+    /**
+     * Length of one peak window. Readings combine the current window with the previous complete
+     * one, so they never cover less than this span of recent motion.
+     */
+    private static final long WINDOW_MILLIS = 5 * 1000;
+
+    private final Gyroscope currentPeaks = new Gyroscope();
+    private final Gyroscope previousPeaks = new Gyroscope();
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Starts at 0, so the first event after construction always takes the reset branch.
+     * Start of the current window on the elapsed-realtime clock. 0 means no window is open yet,
+     * so the next event opens one.
      */
-    private long lastResetMillis;
+    private long windowStartMillis;
+
+    {
+        clearPeaks(currentPeaks);
+        clearPeaks(previousPeaks);
+    }
 
     public static GyroscopeSensorManager getInstance() {
         return Holder.instance;
     }
 
     // 注册陀螺仪
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         // Unregisters any earlier registration first, so calling register twice leaves only one
         // listener attached.
         destroy();
@@ -47,48 +61,56 @@
         }
     }
 
-    public void destroy() {
-        // Does nothing unless a sensor was actually registered. Clearing both fields makes a
-        // second call harmless.
+    public synchronized void destroy() {
+        // Does nothing unless a sensor was actually registered. Clearing the fields makes a
+        // second call harmless, and dropping the peaks keeps a later register from reporting
+        // motion recorded before this call.
         if (sensorManager != null && sensor != null) {
             sensorManager.unregisterListener(this, sensor);
             sensorManager = null;
             sensor = null;
+            clearPeaks(currentPeaks);
+            clearPeaks(previousPeaks);
+            windowStartMillis = 0;
             AppLogger.logInfo("sensorManager destroy");
         }
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        long now = System.currentTimeMillis();
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // A monotonic clock keeps wall-clock changes from stretching or shortening a window.
+        long now = SystemClock.elapsedRealtime();
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // The event that triggers a reset is discarded rather than recorded. For example, with
-            // a reset at t=0 and events at 2 s and 6 s, the 6 s event only zeroes the peaks, and
-            // recording resumes with the next event.
-            if (now - lastResetMillis > 5 * 1000) { // 超过 5 秒清空数据
-                gyroscope.setX(0f);
-                gyroscope.setY(0f);
-                gyroscope.setZ(0f);
-                lastResetMillis = now;
-                return;
+            long elapsed = now - windowStartMillis;
+            if (windowStartMillis == 0 || elapsed > WINDOW_MILLIS) { // 超过 5 秒开始新窗口
+                if (windowStartMillis != 0 && elapsed <= 2 * WINDOW_MILLIS) {
+                    copyPeaks(currentPeaks, previousPeaks);
+                } else {
+                    // The first event, or one after a gap longer than two windows, has no
+                    // recent complete window before it, so nothing is carried over.
+                    clearPeaks(previousPeaks);
+                }
+                clearPeaks(currentPeaks);
+                windowStartMillis = now;
             }
 
-            // Absolute values make opposite rotations count alike: (-0.4, 0.1, 0.2) after a reset
-            // stores x=0.4, y=0.1, z=0.2.
+            // The event that opens a new window is recorded in it rather than discarded. Absolute
+            // values make opposite rotations count alike: (-0.4, 0.1, 0.2) as the first event of a
+            // window stores x=0.4, y=0.1, z=0.2.
             float vX = Math.abs(event.values[0]);
             float vY = Math.abs(event.values[1]);
             float vZ = Math.abs(event.values[2]);
 
-            if (vX > gyroscope.getX()) {
-                gyroscope.setX(vX);
+            if (vX > currentPeaks.getX()) {
+                currentPeaks.setX(vX);
             }
 
-            if (vY > gyroscope.getY()) {
-                gyroscope.setY(vY);
+            if (vY > currentPeaks.getY()) {
+                currentPeaks.setY(vY);
             }
 
-            if (vZ > gyroscope.getZ()) {
-                gyroscope.setZ(vZ);
+            if (vZ > currentPeaks.getZ()) {
+                currentPeaks.setZ(vZ);
             }
         }
     }
@@ -99,13 +121,30 @@
     }
 
     /**
-     * Returns the live object, not a snapshot, so callers see its values change as events arrive.
+     * Returns a new snapshot of the peaks over the current window and the previous complete one,
+     * so the values cover at least the last five seconds and do not change after the call.
      */
-    public Gyroscope getGyroscope() {
+    public synchronized Gyroscope getGyroscope() {
         if(sensor == null){
             return null;
         }
-        return gyroscope;
+        Gyroscope snapshot = new Gyroscope();
+        snapshot.setX(Math.max(currentPeaks.getX(), previousPeaks.getX()));
+        snapshot.setY(Math.max(currentPeaks.getY(), previousPeaks.getY()));
+        snapshot.setZ(Math.max(currentPeaks.getZ(), previousPeaks.getZ()));
+        return snapshot;
+    }
+
+    private static void clearPeaks(Gyroscope peaks) {
+        peaks.setX(0f);
+        peaks.setY(0f);
+        peaks.setZ(0f);
+    }
+
+    private static void copyPeaks(Gyroscope from, Gyroscope to) {
+        to.setX(from.getX());
+        to.setY(from.getY());
+        to.setZ(from.getZ());
     }
 
     private static class Holder {
